When a response listener is used for a single, non-list response, its element type is only understood if the first interface on the listener's own class carries a plain class as its argument. A listener declared for a map or list of models fails with a cast error, and one that inherits its type from a shared base class fails or is parsed as plain Object.

The type declared for IResponse should be honoured wherever it is declared, superclasses and parent interfaces included, and it may itself be generic. Where no concrete type can be determined, Object remains the result. List response handling stays as it is.

getResponseType is where a listener's declared type becomes a ResponseBean type. At present it asks the listener's runtime class for its generic interfaces, checks the runtime class of the returned array, takes element 0, casts it to ParameterizedType and casts that type's first argument to Class. Each step carries an assumption about how the listener is written, and only the simplest shape, a class whose first interface is IResponse of a plain class, satisfies all of them.

The array check is the subtle part. Reflection hands back a Type[] when the class has any generic signature at all, and a Class[] when it has none. So the check really asks whether something about the class declaration is generic, not whether IResponse is. A class declared as implementing Runnable and then IResponse<User> passes it, and the cast of element 0 then throws ClassCastException because Runnable is a bare Class. If the first interface is Comparable<Foo> instead, nothing throws and the result is silently ResponseBean<Foo>, which is worse.

The last cast is the limit people are most likely to run into. For an anonymous IResponse<Map<String, User>>, element 0 is fine, but its argument is a ParameterizedType, so the cast to Class throws. With the new code the same listener yields ResponseBean<Map<String, User>>. ParameterizedTypeImpl takes a Type[] for its arguments, so a nested generic type can go in without any change to that class. A listener for IResponse<User> gives ResponseBean<User> before and after.

The second shape worth supporting is a shared base class, say BaseCallback<T> implements IResponse<T>, with listeners created as anonymous subclasses of BaseCallback<User>. The subclass has a generic signature because of its superclass, yet it declares no interfaces, so the present code gets an empty Type[] and superClassTypes[0] is out of bounds. Reading IResponse off BaseCallback alone would only give the variable T. The answer, User, needs both levels: the binding from the subclass and the declaration on the base.

That is why I walk the supertypes and carry the type variable bindings along. findElementType starts at the listener's class, records what each parameterized supertype binds its variables to, and stops when it reaches a parameterized IResponse. It ignores any branch that is not assignable to IResponse, so Runnable or Comparable in first position no longer matters. Interfaces are tried before the superclass, and a raw IResponse on the class does not hide a declaration further up, since it produces null and the search goes on.

A smaller fix would be to scan the direct interfaces for IResponse and drop the Class cast. It handles interface order and nested generics but leaves the base class case broken, and that is the case where sharing callback code pays off. Reusing TypeArgumentResolver is the other candidate, but its locators are fixed positions, as far as I can tell, and a position cannot express a type inherited through an arbitrary number of levels.

bindType does the substitution. A variable becomes whatever it was bound to, and a parameterized type is rebuilt with its arguments substituted, so a base class implementing IResponse<List<T>> and subclassed with User gives List<User>. An unbound variable becomes Object: a plain new BaseCallback<User>() without a subclass body has lost User to erasure, and there is nothing better to report. Wildcards and generic arrays pass through untouched, so a variable buried inside one of those is not substituted. I accept that, as it is a rare way to declare a response model. Rebuilding also drops the owner type of a nested generic such as Map.Entry, which probably makes no difference to the parser but is worth a check.

Some listeners that work today see a different result, and that is intended. A class implementing a non-generic UserResponse that extends IResponse<User> has no generic signature, so it currently falls back to ResponseBean<Object>; it now gets ResponseBean<User>. Likewise, a sub-interface that maps its parameter A to IResponse<List<A>> now reports the list rather than A. In both cases the listener receives what it declared. A lambda for IResponse itself still has no declared argument, so findElementType returns null and the Object fallback applies.

VolleyRequestEngine picks getListResponseType when isListData is set and getResponseType otherwise, and I leave the list path alone. It has its own convention for digging out the item class, and changing that together with this would mix two questions. The comment at the top of the class describes both as reading the first generic interface, so it has to distinguish them now. The method signature is unchanged, and both helpers are private and static, so subclasses have nothing to adapt to.

Tests should pin the raw type and arguments for a direct IResponse<User>, a Map<String, User> element, IResponse in second position after Runnable, an anonymous subclass of BaseCallback<User>, and a base that wraps its variable in a List. Two more should assert ResponseBean<Object>: a lambda, and a generic listener instantiated without a subclass. The two-level inheritance case deserves its own test, with a middle class that renames the variable, because that is where a mistake in carrying bindings would show.

@@ -1,8 +1,9 @@
 /*
  * Base for network requests that holds a Request2 config, which setListener sets. Once the config
  * is set, its params are merged into request headers and its base URL is put in front of relative
- * URLs. It also builds ResponseBean reflection types from the first generic interface of an
- * IResponse implementation, so a response can be parsed into the declared element type.
+ * URLs. It also builds ResponseBean reflection types from an IResponse implementation, so a
+ * response can be parsed into the declared element type. For single responses the declaration may
+ * sit on any supertype; for lists it is read from the first generic interface.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,32 +65,18 @@
     }
 
     /**
-     * 获取类型
+     * 获取类型，元素类型可为泛型，也可由父类或父接口声明
      */
     public <T> ParameterizedType getResponseType(IResponse<T> iResponse) {
         ParameterizedType resultType;
 
-        Type[] superClassTypes = iResponse.getClass().getGenericInterfaces();
+        Type elementType = findElementType(iResponse.getClass(), new HashMap<TypeVariable<?>, Type>());
 
+        // An implementation of IResponse<User> yields ResponseBean<User>; without a declared
+        // element type the result falls back to ResponseBean<Object>.
+        if (elementType != null) {
 
-        Class<?> genericInterfacesArrayClass = superClassTypes.getClass();
-
-
-        // Passes when the runtime array type can hold a ParameterizedType[]; otherwise the result
-        // falls back to ResponseBean<Object>.
-        if (genericInterfacesArrayClass.isAssignableFrom(ParameterizedType[].class)) {
-
-
-            // Reads the first generic interface and casts its first type argument to a Class, so
-            // an implementation whose first interface is IResponse<User> yields
-            // ResponseBean<User>.
-            ParameterizedType itemClassType = (ParameterizedType) superClassTypes[0];
-            Class<?> responseBeanClass = ResponseBean.class;
-
-            Class<?> innerResponseType = (Class<?>) itemClassType.getActualTypeArguments()[0];
-
-
-            resultType = new ParameterizedTypeImpl(responseBeanClass, new Type[]{(innerResponseType)});
+            resultType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{elementType});
 
         } else {
 
@@ -96,6 +84,57 @@
 
         }
         return resultType;
+    }
+
+    /**
+     * 沿父接口和父类查找IResponse声明的元素类型，未声明时返回null
+     */
+    private static Type findElementType(Type type, HashMap<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (rawClass == IResponse.class) {
+                return bindType(arguments[0], bindings);
+            }
+            // Remember what this level binds, so that a supertype's variables can be replaced.
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], bindType(arguments[i], bindings));
+            }
+        } else {
+            rawClass = (Class<?>) type;
+        }
+        if (rawClass == null || !IResponse.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        for (Type superInterface : rawClass.getGenericInterfaces()) {
+            Type elementType = findElementType(superInterface, bindings);
+            if (elementType != null) {
+                return elementType;
+            }
+        }
+        return findElementType(rawClass.getGenericSuperclass(), bindings);
+    }
+
+    /**
+     * 将类型变量替换为实际类型，无法确定时使用Object
+     */
+    private static Type bindType(Type type, HashMap<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = bindType(arguments[i], bindings);
+            }
+            return new ParameterizedTypeImpl((Class<?>) parameterizedType.getRawType(), arguments);
+        }
+        return type;
     }
 
     @Override
